The end of car registration in this activity is hard to follow. One private method serves both sign-up users and everyone else through a boolean, so call sites read as a bare true or false, and the sign-up steps sit in nested conditions. The two screens that can open after sign-up also repeat the same launch setup, which can drift apart. Make the two endings distinct and readable, and keep the shared launch setup in one place. Behaviour must stay the same: tracking, stored values, activity result, intent extras and flags, the posted event, and their order.

The method to untangle is goMain. It takes isFromSignUp and does two jobs. First it records that a registration is done: a "done" tracking event when launchFrom is not empty, the default main tab, the "macar_new_adding_local" preference and a RESULT_OK intent with "modify" set to true. Then, only if isFromSignUp is true, it tracks the first flow and may open another screen. Finally it calls finish() in every case.

The flag is a constant at every call. navigateToNext calls goMain(true) inside the reminder callback and goMain(false) in its else branch, and onActivityResult calls goMain(true) for ENGINE_OIL_REMINDER. Each caller already knows which ending it wants, yet it encodes that knowledge as a literal, and goMain then has to branch on it again. The name does not help either, because goMain(false) never opens the main screen; it only records that the registration is done and finishes.

The sign-up part is also nested three levels deep: the isFromSignUp check, then the negated RunnableUtils.run(RunnableKey.CarCreation), then needsPermissionRequest(). These are really three exclusive outcomes: the stored runnable takes over, the permission screen opens, or the main screen opens. The nesting hides that, and the negation makes the first outcome the one a reader has to infer.

The second repetition is in startPermissionRequestActivity and startMainActivity. Both build an Intent, put "from" as "New", set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and start it. Only the permission path carries the comment that explains the flags. If someone changes the launch flags for the step after sign-up, they have to remember both places, and nothing in the code says that the two should agree.

I split goMain along the line it already has. recordRegistrationDone keeps the common first half and does not finish the activity. completeRegistration calls it and finishes. completeSignUpRegistration calls it, runs the sign-up steps and finishes. The three call sites then name the ending they want, and no boolean travels between them.

I considered keeping goMain and only using a named argument, as in goMain(isFromSignUp = true). That would make the calls clearer, but the method would still mix both endings and keep its misleading name. Since goMain is private, I can replace it without touching anything outside the class. navigateToNext is public, so its name and both parameters stay as they are, and its boolean remains a genuine input from the screen.

For the three sign-up outcomes I use a when without a subject. Its conditions are evaluated from top to bottom and stop at the first true one, so RunnableUtils.run is still called exactly once and before needsPermissionRequest(). This matters because run probably executes something as well as returning a boolean. If it returns true, the permission check is skipped, just as the nested version skips it. The branch for that case yields Unit, and the existing explanation about neither screen being started sits directly above it.

For the launches, a small startSignUpScreen takes an Intent, adds "from" and the flags, and calls startActivity. The permission method supplies only its own two extras, "EXTRA_NEXT_SCREEN" and "EXTRA_NEED_LOCATION_PERMISSION_REQUEST", and the main method supplies only its target. I prefer passing an Intent to a generic helper with a reified activity type, because two callers do not justify that machinery. The flags can be assigned rather than merged, since both intents are freshly built and carry none yet.

One difference between the launches has to survive: only the main-screen path posts AppEvent("actionFinish", "StartActivity"), and it does so after startActivity. I keep that post in startMainActivity, after the shared helper returns. Moving it into the helper would send the event on the permission path too, which is a behaviour change. The order also means that if startActivity throws, the event is still not posted, as today.

Take navigateToNext with isFromSignUp false and launchFrom equal to "menu". At present goMain(false) sends eventAction("done", "menu"), stores the tab and "0", sets RESULT_OK with "modify" true, skips the sign-up block and finishes. With the new code completeRegistration does those same steps through recordRegistrationDone, in that order, and then finishes. With an empty launchFrom, both versions leave out the tracking event and do everything else.

Now take a sign-up user for whom the reminder is not shown, where run returns false and needsPermissionRequest() returns true. Today goMain(true) records the result, tracks "numberhome", and starts PermissionRequestActivity with "from" as "New", next screen MAIN, the location extra true and both flags. The new path reaches the same intent: the two specific extras go in first, then "from" and the flags in the helper. The order in which extras are put makes no difference to the receiver, because they have distinct keys. No actionFinish event is posted in either version.

The reminder path needs the same care. When hasShownReminder is true, the callback does nothing and the activity waits; the ENGINE_OIL_REMINDER result then completes the sign-up ending whatever resultCode says. I keep that condition and only change which method it calls. The result must still be set before any sign-up step, so recordRegistrationDone is the first call in both endings.

Several comments name goMain or speak of the sign-up branch: the header, the KDoc on navigateToNext and onActivityResult, and the note about the "modify" extra. They would become false, so they are rewritten to fit the new methods. Nothing is needed for injection: the Hilt-generated component and members injector refer to CarRegistrationInfoActivity by its type, and neither the class name nor its injected members change. No import changes either, because every type used is already there.

A test should pin down the endings rather than the helper names. Outside sign-up it should expect RESULT_OK with "modify" true, a finishing activity and no started screen. For sign-up it should cover the three outcomes: run returning true starts nothing, a missing permission starts the permission screen without the event, and otherwise the main screen starts and the event is posted once. Both started intents should carry "from" as "New" and the two flags. An ENGINE_OIL_REMINDER result with RESULT_CANCELED is worth including too, since it must still complete the sign-up ending.

@@ -2,8 +2,9 @@
  * Hosts the car registration info Compose screen and routes the user on once a car is registered.
  * A model-registration request is handed to MacarUtils and closes with RESULT_OK. A finished
  * registration goes through navigateToNext, which fetches the car and may show the engine oil
- * reminder for sign-up users, then calls goMain. goMain stores the main tab and the result, and
- * for sign-up users opens the permission screen or the main screen before finishing.
+ * reminder for sign-up users. It ends in completeRegistration or, for sign-up users, in
+ * completeSignUpRegistration. Both store the main tab and the result; the sign-up one also opens
+ * the permission screen or the main screen before finishing.
  */
 package kr.co.mibevik.feature.easystartflow.carregistrationinfo
 
@@ -63,54 +64,70 @@
     }
 
     /**
-     * For sign-up users, goMain(true) runs here only if no reminder was shown; otherwise
-     * onActivityResult calls it when an ENGINE_OIL_REMINDER result arrives.
+     * For sign-up users, completeSignUpRegistration runs here only if no reminder was shown;
+     * otherwise onActivityResult calls it when an ENGINE_OIL_REMINDER result arrives.
      */
     fun navigateToNext(isFromSignUp: Boolean, macarServerId: Long) {
         MacarUtils.shared().fetchMacar(macarServerId, true, true) {
             if (isFromSignUp) {
                 TargetProductUtils.processEngineOilReminderPopup(context()) { hasShownReminder ->
                     if (!hasShownReminder) {
-                        goMain(true)
+                        completeSignUpRegistration()
                     }
                 }
             } else {
-                goMain(false)
+                completeRegistration()
             }
         }
     }
 
-    private fun goMain(isFromSignUp: Boolean) {
+    /**
+     * Records what every finished registration leaves behind: the "done" tracking event, the main
+     * tab, the "macar_new_adding_local" preference and the result for the caller. It does not
+     * finish the activity.
+     */
+    private fun recordRegistrationDone() {
         if (launchFrom.isNotEmpty()) {
             TrackingUtils.MyCar.eventAction("done", launchFrom)
         }
         MyPrefs.AppNavigationMainPos.putInt(MainTab.defaultIndex())
         Prefs.putString("macar_new_adding_local", "0")
-        // The "modify" extra is set before the sign-up branch, so the caller gets it on every
-        // path.
+        // The "modify" extra is set here, ahead of any sign-up step, so the caller gets it on
+        // every path.
         setResult(RESULT_OK, Intent().putExtra("modify", true))
-        if (isFromSignUp) {
-            MacarUtils.shared().trackingFirstFlowHome("numberhome")
+    }
+
+    /**
+     * Ends a registration made outside sign-up, without opening another screen.
+     */
+    private fun completeRegistration() {
+        recordRegistrationDone()
+        finish()
+    }
+
+    /**
+     * Ends a sign-up registration and opens the screen that follows it.
+     */
+    private fun completeSignUpRegistration() {
+        recordRegistrationDone()
+        MacarUtils.shared().trackingFirstFlowHome("numberhome")
+        when {
             // If RunnableUtils.run returns true for CarCreation, neither screen is started, but
             // the activity still finishes.
-            if (!RunnableUtils.run(RunnableKey.CarCreation)) {
-                if (needsPermissionRequest()) {
-                    startPermissionRequestActivity()
-                } else {
-                    startMainActivity()
-                }
-            }
+            RunnableUtils.run(RunnableKey.CarCreation) -> Unit
+            needsPermissionRequest() -> startPermissionRequestActivity()
+            else -> startMainActivity()
         }
         finish()
     }
 
     /**
-     * An ENGINE_OIL_REMINDER result resumes goMain(true) whatever the resultCode is.
+     * An ENGINE_OIL_REMINDER result completes the sign-up registration whatever the resultCode is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == McConstant.RequestCode.ENGINE_OIL_REMINDER) {
-            goMain(true)
+            completeSignUpRegistration()
         }
     }
 
@@ -127,25 +144,26 @@
     }
 
     private fun startPermissionRequestActivity() {
-        Intent(this, PermissionRequestActivity::class.java).apply {
-            putExtra("from", "New")
-            putExtra("EXTRA_NEXT_SCREEN", PermissionRequestNextScreen.MAIN)
-            putExtra("EXTRA_NEED_LOCATION_PERMISSION_REQUEST", true)
-            // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task and
-            // clears the activities above it.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(this)
-        }
+        val intent = Intent(this, PermissionRequestActivity::class.java)
+            .putExtra("EXTRA_NEXT_SCREEN", PermissionRequestNextScreen.MAIN)
+            .putExtra("EXTRA_NEED_LOCATION_PERMISSION_REQUEST", true)
+        startSignUpScreen(intent)
     }
 
     private fun startMainActivity() {
-        Intent(this, MilavoMainActivity::class.java).apply {
-            putExtra("from", "New")
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(this)
-            // Only the main-screen path posts this actionFinish event; the permission path does
-            // not.
-            EventUtils.post(AppEvent("actionFinish", "StartActivity"))
-        }
+        startSignUpScreen(Intent(this, MilavoMainActivity::class.java))
+        // Only the main-screen path posts this actionFinish event; the permission path does not.
+        EventUtils.post(AppEvent("actionFinish", "StartActivity"))
+    }
+
+    /**
+     * Starts a screen that follows sign-up, with the "from" extra and flags they all share.
+     */
+    private fun startSignUpScreen(intent: Intent) {
+        intent.putExtra("from", "New")
+        // CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task and
+        // clears the activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
     }
 }
